When the charger status card comes up partly empty, nothing says why. A missing percentage, temperature, time remaining, health state or last-charge block can each have several causes, and all of them are silent. We want developer diagnostics that state, for each section, what was shown or why it was not, and whether cached or live data was used. Failures caused by a bad health value or a bad help icon tag should record the offending value. Repeated updates with unchanged results must not flood the log, battery names must stay out of it, and the card must look and behave exactly as today.

The card is drawn by a chain of small decisions, and most of them can end in nothing being shown. With no battery info, update returns after dimming and temperature. With no state of charge, both the percentage and the time remaining are skipped. None of these exits leaves a trace, so someone looking at a half-empty card cannot tell a missing reading from a charger error or a battery that lacks the feature.

The percentage shows the problem well. It goes to GONE only when the charger has an error and the value is 0. With an error and a charge of 0, the present lines hide the text and say nothing. With an error and a charge of 40, the text is visible. From outside, the first case looks much like a null state of charge, which also leaves no percentage drawn, although the causes are quite different.

With the new lines the first case writes "state of charge: hidden, charger error at 0 %", the second writes "state of charge: shown, 40 %", and a null state of charge writes "state of charge: hidden, no reading". In the null case I also report time remaining as not drawn, because its helper is never called there and its last logged line would otherwise be misleading.

Temperature has a subtler trap. When the reading is null or extreme, the helper returns without touching the text, so an older value can remain on the card. The comment above it says as much. I keep that behaviour and word the outcome as "not updated" with the reason, because "hidden" would be wrong. For a reading of 25 the card still gets 25 and 77, since 25 * 9 / 5 + 32 is 77, and the log now adds "temperature: shown, 25 degrees Celsius". That line comes after setText, so it is only written once the text has really been set.

The choice between cached and live data affects every section, so it deserves its own line, together with whether the charger reports an error. When the chosen battery info is null, the interesting question is whether the other set had any. If the flag says cached and only the live field is filled, the flag is the suspect; if both are null, the charger has simply delivered nothing. I read the other field purely for the message and never draw from it.

A device that is not a charger skips the whole block. I report that under the same source section, with the simple class name or "null". Sharing the section matters for repeat suppression: if a charger comes back later, the source outcome changes and a fresh line appears.

The obvious alternative is a plain Log.d at each exit. The factory calls update on holders it has inflated, and a connected charger probably triggers further updates with largely the same data. Plain calls would then repeat the same handful of lines and bury the one that matters. I therefore keep the last outcome for each section and write only when it differs. A single summary line for the whole card would need flushing at the early return as well, and would be lost if a section threw halfway, so separate sections are the better fit.

The suppression has one limit worth knowing. If battery info disappears and returns with identical values, only the battery line changes twice, and the sections below it are not repeated. Their last lines still describe them correctly, so I accept that. The stored outcomes belong to the holder instance, so a newly built card starts with a full set of lines.

The lines are debug level and gated by Log.isLoggable. By default that returns false for debug, so ordinary users see no new output, and a developer switches it on for this tag through the platform's log property. The tag must stay within 23 characters because older Android versions reject longer ones in isLoggable; the one I choose has 18. Some short strings are still built while logging is off, which is small next to the formatting and view work the same method already does.

State of health is the one section that can blow up on data. The text comes from helpTitle[estimatedSoh], and only -1 is filtered out. If the array held five entries and the value were 7, the present lines would throw an index exception. The exception may well carry the index and the length, but not whether the number came from the cached or the live field. I log that at error level just before the lookup and let the lookup throw as it does now. Clamping the value or skipping the text would change behaviour, which is a separate decision.

The help icon is similar. A null tag or one that is not a number makes the click throw. I wrap only the conversion, log the tag, and rethrow the same exception. The callback stays outside the try, so an exception raised by whoever handles the help request is not blamed on the tag. These two error lines are not gated, because each accompanies a failure.

Time remaining has the most outcomes: the battery does not support it, there is no charging mode, no value could be computed, or a text exists but a charger error hides it. Each gets its own wording. When a text exists I log that text and append "derating active" where it applies, because the "not available" text on its own would not explain itself. The error state is held in a local so that the visibility and the message cannot disagree.

The last-charge block needs cached data and a non-empty battery name. I report which of the two is lacking, and hold the name check in a local that the condition then reuses, so the result is the same. The name itself is never written, since a user may have chosen it; only its absence is mentioned.

Tests should pin down two things. First, the views: for error at 0, error at 40, missing battery info and a health value of -1, the visibilities and texts must be what they are today, and an out-of-range health value or a bad tag must still throw. Second, the log: with debug enabled for the tag, two identical updates should produce one set of lines, and a changed charge should add just the state-of-charge line if everything else is equal. Local unit tests need a platform shadow for Log, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.Strings;
 
 public class ChargingStatusFeatureViewHolder extends FeatureViewHolder<ChargingStatusFeature> {
+    // At most 23 characters, because older Android versions reject longer tags in Log.isLoggable.
+    // Debug lines appear only after "setprop log.tag.ChargingStatusCard DEBUG" on the device.
+    private static final String TAG = "ChargingStatusCard";
+
+    // Names of the card sections in the log, see logOutcome.
+    private static final String SECTION_SOURCE = "source";
+    private static final String SECTION_BATTERY = "battery";
+    private static final String SECTION_TEMPERATURE = "temperature";
+    private static final String SECTION_STATE_OF_CHARGE = "state of charge";
+    private static final String SECTION_TIME_REMAINING = "time remaining";
+    private static final String SECTION_STATE_OF_HEALTH = "state of health";
+    private static final String SECTION_LAST_CHARGE = "last charge";
+
+    /**
+     * Last outcome logged for each section, so that repeated updates with the same result do not
+     * repeat their lines.
+     */
+    private final Map<String, String> mLoggedOutcomes = new HashMap<>();
+
     private RelativeLayout mLayoutLastCharge;
     private RelativeLayout mRootView;
     private ImageView mImageBatteryType;
@@ -105,10 +127,19 @@
             // These two run before the null check, so dimming and temperature still apply when
             // there is no battery info and the rest of the card stays empty.
             markDisplayOfCachedData(displayCachedData);
+            logOutcome(SECTION_SOURCE, (displayCachedData ? "cached data" : "live data")
+                    + (chargerDevice.hasError() ? ", charger reports an error" : ", no charger error"));
             displayBatteryTemp(chargerDevice, displayCachedData);
             if (slotBatteryInfo == null) {
+                // Also tells whether the set that was not chosen has battery info, which points at
+                // the cache flag rather than at the charger.
+                SlotBatteryInfo otherBatteryInfo = displayCachedData ? chargerDevice.mSlotBatteryInfo : chargerDevice.mCachedSlotBatteryInfo;
+                logOutcome(SECTION_BATTERY, otherBatteryInfo == null
+                        ? "empty, neither cached nor live battery info"
+                        : "empty, battery info exists only in the " + (displayCachedData ? "live" : "cached") + " data");
                 return;
             }
+            logOutcome(SECTION_BATTERY, "battery info present");
 
             mTextBatteryTpe.setText(batteryName);
             ToolType toolType = chargerDevice.toolType;
@@ -118,16 +149,26 @@
             if (slotStateOfCharge != null) {
                 // The percentage is hidden only when the charger reports an error and the charge
                 // is 0; an error at 40 % still shows the value.
-                mTextChargingPercent.setVisibility(chargerDevice.hasError() && slotStateOfCharge.getValue() == 0 ? View.GONE : View.VISIBLE);
+                boolean hidePercent = chargerDevice.hasError() && slotStateOfCharge.getValue() == 0;
+                mTextChargingPercent.setVisibility(hidePercent ? View.GONE : View.VISIBLE);
                 mTextChargingPercent.setText(mTextChargingPercent.getResources().getString(R.string.battery_charging_percent, slotStateOfCharge.getValue()));
+                logOutcome(SECTION_STATE_OF_CHARGE, hidePercent
+                        ? "hidden, charger error at 0 %"
+                        : "shown, " + slotStateOfCharge.getValue() + " %");
 
                 displayTimeRemaining(chargerDevice, slotBatteryInfo, slotStateOfCharge);
+            } else {
+                logOutcome(SECTION_STATE_OF_CHARGE, "hidden, no reading");
+                logOutcome(SECTION_TIME_REMAINING, "not drawn, no state of charge");
             }
 
             // These need slotBatteryInfo to be non-null; time remaining above also needs a state
             // of charge.
             displayStateOfHealth(chargerDevice, slotBatteryInfo, displayCachedData);
             displayLastCharge(chargerDevice, displayCachedData, batteryName);
+        } else {
+            logOutcome(SECTION_SOURCE, "none, card left as it was, not a charger: "
+                    + (device == null ? "null" : device.getClass().getSimpleName()));
         }
     }
 
@@ -138,6 +179,9 @@
     private void displayBatteryTemp(ChargerDevice chargerDevice, boolean displayCache) {
         SlotTemperature slotBatteryTemp = displayCache ? chargerDevice.cachedBatteryTemp : chargerDevice.mSlotBatteryTemperature;
         if (slotBatteryTemp == null || slotBatteryTemp.isExtremeTemperature()) {
+            logOutcome(SECTION_TEMPERATURE, slotBatteryTemp == null
+                    ? "not updated, no reading"
+                    : "not updated, extreme temperature");
             return;
         }
         Integer tempCelsius = slotBatteryTemp.getValue();
@@ -145,6 +189,7 @@
         // = 66 (not 66.6), so 98 °F.
         int tempFehrenheit = tempCelsius * 9 / 5 + 32;// F = 9 / 5 * C + 32
         textBatteryTemp.setText(mRootView.getResources().getString(R.string.mytools_charger_battery_temp, tempCelsius, tempFehrenheit));
+        logOutcome(SECTION_TEMPERATURE, "shown, " + tempCelsius + " degrees Celsius");
     }
 
     /**
@@ -152,7 +197,14 @@
      * it is hidden.
      */
     private void displayLastCharge(ChargerDevice chargerDevice, boolean displayCache, String batteryName) {
-        if (displayCache && !TextUtils.isEmpty(batteryName)) {
+        boolean hasBatteryName = !TextUtils.isEmpty(batteryName);
+        // The name itself stays out of the log, since a user may have chosen it.
+        if (displayCache) {
+            logOutcome(SECTION_LAST_CHARGE, hasBatteryName ? "shown" : "hidden, battery name is empty");
+        } else {
+            logOutcome(SECTION_LAST_CHARGE, "hidden, data is live");
+        }
+        if (displayCache && hasBatteryName) {
             DateFormat dateTimeFormat = new SimpleDateFormat(AndroidUtils.getSimpleDateFormatBasedOnLocale(mLocale), mLocale);
             mLayoutLastCharge.setVisibility(View.VISIBLE);
 
@@ -182,9 +234,22 @@
         if (displayStateOfHealth && estimatedSoh != -1) {
             Resources resources = mTextBatteryStateOfHealth.getResources();
             String[] helpTitle = resources.getStringArray(R.array.mytools_battery_health_states);
+            if (estimatedSoh < 0 || estimatedSoh >= helpTitle.length) {
+                // The lookup below still throws; this records which data the bad value came from.
+                Log.e(TAG, "state of health " + estimatedSoh + " from "
+                        + (displayCache ? "cached" : "live") + " data is outside the "
+                        + helpTitle.length + " known health states");
+            }
             // An error hides the text but keeps the health layout visible.
-            mTextBatteryStateOfHealth.setVisibility(chargerDevice.hasError() ? View.GONE : View.VISIBLE);
+            boolean hasError = chargerDevice.hasError();
+            mTextBatteryStateOfHealth.setVisibility(hasError ? View.GONE : View.VISIBLE);
             mTextBatteryStateOfHealth.setText(helpTitle[estimatedSoh]);
+            logOutcome(SECTION_STATE_OF_HEALTH,
+                    (hasError ? "text hidden by charger error, state " : "shown, state ") + estimatedSoh);
+        } else {
+            logOutcome(SECTION_STATE_OF_HEALTH, displayStateOfHealth
+                    ? "text hidden, no estimate"
+                    : "hidden, battery has no valid cell id");
         }
     }
 
@@ -211,9 +276,19 @@
             }
 
             if (!TextUtils.isEmpty(timeRemaining)) {
-                mTextTimeRemaining.setVisibility(chargerDevice.hasError() ? View.GONE : View.VISIBLE);
+                boolean hasError = chargerDevice.hasError();
+                mTextTimeRemaining.setVisibility(hasError ? View.GONE : View.VISIBLE);
                 mTextTimeRemaining.setText(timeRemaining);
-            }
+                logOutcome(SECTION_TIME_REMAINING,
+                        (hasError ? "text hidden by charger error, " : "shown, ") + timeRemaining
+                                + (chargerDevice.isDeratingActive() ? ", derating active" : ""));
+            } else {
+                logOutcome(SECTION_TIME_REMAINING, "text hidden, no value computed");
+            }
+        } else {
+            logOutcome(SECTION_TIME_REMAINING, displayTimeRemaning
+                    ? "text hidden, no charging mode"
+                    : "hidden, battery does not support it");
         }
     }
 
@@ -269,7 +344,29 @@
         // The tag must be a string of digits, or Integer.parseInt throws; the number is passed on
         // as a title string resource id.
         Object tag = view.getTag();
-        mCallback.onShowFeatureHelp(Integer.parseInt(tag.toString()));
+        int titleStringResId;
+        try {
+            titleStringResId = Integer.parseInt(tag.toString());
+        } catch (RuntimeException e) {
+            // A missing or non-numeric tag still fails the click; this records the tag.
+            Log.e(TAG, "state of health help icon has no usable title tag: " + tag);
+            throw e;
+        }
+        mCallback.onShowFeatureHelp(titleStringResId);
+    }
+
+    /**
+     * Writes a debug line with what a card section shows, or why it shows nothing. The line is
+     * skipped when the section had the same outcome the last time, so the log holds only changes.
+     */
+    private void logOutcome(String section, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previousOutcome = mLoggedOutcomes.put(section, outcome);
+        if (!outcome.equals(previousOutcome)) {
+            Log.d(TAG, section + ": " + outcome);
+        }
     }
 
     /**
